The pay-bill form hides the keyboard the moment a finger goes down anywhere outside the focused text field. Scrolling the form to check the amount or the date therefore drops the keyboard halfway through entry. Moving from one field to the next also closes the keyboard and opens it again, so it flickers. Only a real tap outside the text fields should clear focus and hide the keyboard. A drag or scroll, a tap on another text field, or a cancelled gesture should leave the keyboard alone. Taps on buttons must keep working as they do now.

Today dispatchTouchEvent looks only at ACTION_DOWN. If the current focus is an EditText, it compares the raw touch coordinates with that field's global visible rectangle. When the point falls outside, it clears focus and calls ViewUtils.hideKeyboard straight away. It decides on the first contact, before it can know whether the gesture will be a tap, a drag, or a touch on another input. The event is always passed on to super afterwards. That part is right and has to stay, because the form's buttons and pickers depend on it.

This timing causes two problems on a payment form. First, scrolling. With the field at (0,400)-(1080,520), putting a finger down at (500,800) to drag the form up to (500,500) hides the keyboard at once, although the user only wanted to see more of the form. Second, moving between fields. With a second EditText at (0,600)-(1080,720), a tap at (500,650) is outside the focused field, so focus is cleared and the keyboard hidden on DOWN. The second field then takes focus and the keyboard comes back, which is the flicker.

The fix is to decide at the end of the gesture instead of the start. On ACTION_DOWN I note whether the touch is a candidate: focus is in an EditText and the point is not over any enabled, visible EditText. If so, I record the raw start position and start tracking. ACTION_MOVE stops tracking as soon as the finger has moved beyond the system touch slop. ACTION_UP clears focus and hides the keyboard only if tracking is still on and the final position is still within the slop. ACTION_CANCEL and ACTION_POINTER_DOWN simply stop tracking, since a cancelled gesture or a second finger is not a tap. I switch to getActionMasked so that pointer actions are recognised as they are, not mixed up with the pointer index bits.

The code suggests a simpler alternative: keep the ACTION_DOWN decision and add a check for "is this point on another EditText". That fixes the flicker but not the scrolling case, because at DOWN time a scroll looks exactly like a tap. Another option is to hide the keyboard from the scroll container's listener, but that belongs in the fragment's layout and would not cover taps. Deciding on UP inside the activity keeps the whole behaviour where it already lives.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), the same threshold the framework uses to tell taps from scrolls. That way a tap that is a button click here is also a click for the button underneath. I read it lazily into a field that starts at -1 rather than adding an onCreate override, because the base activity's own creation path probably does the real work and I don't want to meddle with it. The distance check compares squared distances, so no square root is needed.

To find out whether the touch lands on another text field, I walk the window's decor view. I reuse the rectangle test the present code already does, with getGlobalVisibleRect against the raw coordinates, and move it into a small helper. The walk skips views that are not VISIBLE or whose visible rectangle does not contain the point, so whole branches are pruned cheaply. It goes through children from last to first, because later children are drawn on top. A disabled EditText does not count as a target, since tapping it will not take focus. The focused field itself is also an EditText under the point when the user taps inside it, so one check covers both "inside the focused field" and "on another field". The old skip for taps inside the focused field stays the same in effect.

At UP time, focus may no longer be the EditText, for example if a view focusable in touch mode took focus on DOWN. So I clear focus only when the current focus is still an EditText, but I still hide the keyboard. The touch was a genuine tap outside every text field, and leaving the keyboard up over a non-text view would be worse than what happens today. Clearing before hiding keeps the order the present code uses. Doing it before super.dispatchTouchEvent receives the UP does not stop the tapped view's click, which still fires on the same UP.

Worked through the examples: the tap at (500,800) that goes down and up without moving is tracked on DOWN and has zero movement on UP, so focus is cleared and the keyboard hidden. Unlike before, it happens on release instead of on press. The drag from (500,800) to (500,500) passes the slop on the first moves, tracking stops, and the keyboard stays. The tap at (500,650) on the second field is never tracked, so the keyboard stays up while focus moves normally.

Tracking state lives in the activity, so one more case needs care. If the activity pauses in the middle of a gesture, for instance when a dialog or another screen comes up, the UP may never arrive here. onPause already unregisters from the bus, so I also reset the tracking flag there. A stale flag then cannot fire on some later, unrelated UP. A fresh DOWN resets it anyway, but resetting in onPause removes any doubt.

Nothing else about the activity changes. EXTRA_TRANSFER_TO_ACCOUNT, the fragment arguments, the bus subscription and the title stay untouched, so the launchers and PayBillFragment, which reads its arguments through that constant, behave as before. I need two new imports, ViewConfiguration and ViewGroup. The header comment's sentence about touches outside a text field becomes false and needs mending. The comment inside dispatchTouchEvent is rewritten to describe the tap rule with the same example coordinates.

A test should pin these down with synthetic MotionEvents while an EditText has focus. A down and up at the same point outside every field clears focus. A down, a move beyond the slop, and an up keeps focus. A down on a second EditText never hides the keyboard. A down followed by cancel keeps focus. A down, a pause and resume, then an up without a fresh down does nothing. Every event must still reach super, so a button under the tap still gets its click.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bill payment screen. onLoggedInCreate builds a PayBillFragment whose arguments carry
  * the target account and a selected account from the launching intent. While resumed,
- * SelectableIndex events from the Otto bus go to the fragment's handleDatePickerResult. Touches
- * outside a focused text field clear its focus and hide the keyboard.
+ * SelectableIndex events from the Otto bus go to the fragment's handleDatePickerResult. A touch
+ * that ends as a tap outside a focused text field, and not on another text field, clears its
+ * focus and hides the keyboard; drags and scrolls leave the keyboard showing.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -28,26 +31,83 @@
 public class PayBillActivity extends LoggedInRedirectActivity {
     public static String EXTRA_TRANSFER_TO_ACCOUNT = "PayBillActivity.EXTRA_TRANSFER_TO_ACCOUNT";
 
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mTrackingOutsideTap;
+    private int mTouchSlop = -1;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View v;
-        // Only ACTION_DOWN is checked, comparing raw touch coordinates with the focused EditText's
-        // global visible rectangle. For example, with the field at (0,400)-(1080,520), a tap at
-        // (500,800) is outside, so focus is cleared and the keyboard hidden. The event always goes
-        // on to super, so the tap is still handled normally.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
+        // Focus is only cleared once a touch ends as a tap: it must start while an EditText has
+        // focus, away from every EditText, and end within the touch slop of where it started. For
+        // example, with the field at (0,400)-(1080,520), a tap at (500,800) clears focus and hides
+        // the keyboard on release, while a drag from (500,800) to (500,500) leaves both alone. The
+        // event always goes on to super, so the touch is still handled normally.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingOutsideTap = false;
+                if (getCurrentFocus() instanceof EditText
+                        && findEditTextAt(getWindow().getDecorView(), event.getRawX(), event.getRawY()) == null) {
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mTrackingOutsideTap = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingOutsideTap && movedBeyondSlop(event)) {
+                    mTrackingOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingOutsideTap && !movedBeyondSlop(event)) {
+                    View v = getCurrentFocus();
+                    if (v instanceof EditText) {
+                        v.clearFocus();
+                    }
+                    ViewUtils.hideKeyboard(this);
+                }
+                mTrackingOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingOutsideTap = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    v.clearFocus();
-                    ViewUtils.hideKeyboard(this);
+    private boolean movedBeyondSlop(MotionEvent event) {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private static boolean isInsideView(View view, float rawX, float rawY) {
+        Rect outRect = new Rect();
+        return view.getGlobalVisibleRect(outRect) && outRect.contains((int) rawX, (int) rawY);
+    }
+
+    private static EditText findEditTextAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return super.dispatchTouchEvent(event);
+        return null;
     }
 
     @Subscribe
@@ -89,6 +149,7 @@
     protected void onPause() {
         super.onPause();
         EventBus.getBus().unregister(this);
+        mTrackingOutsideTap = false;
     }
 
     @Override
